The themes list always places its native ad slots at the same fixed positions: one before the third theme, then one every four themes. These numbers are buried in the list-building loop, so the ad density cannot be tuned per screen or changed after the list has loaded without editing the adapter. The adapter should let the screen choose where the first ad slot goes and how many themes sit between slots. That choice should be possible both at construction and later, with the list re-laid out. Existing callers must keep today's layout unchanged.

Today `addThemes` decides where the ad slots go with hard-coded numbers. When `showAds` is set, it adds an empty `NativeAdItem` when the theme index equals 2. For indices above 4, it subtracts 2 and adds a slot when the result is divisible by 4. The net effect is an ad before theme indices 2, 6, 10, 14 and so on. The `addThemes` comment and the comment inside its loop describe exactly that pattern. There is no way for a caller to ask for anything else. The activity creates the adapter with just the ad unit id and a click listener, then calls `addThemes(true, themes)`. Any screen that wants fewer or more ads, or a later first ad, would have to fork the loop.

The loop is also awkward to read. The `position > 4` guard and the `position -= 2` rewrite together express "every fourth index starting from 2", but they do it in two branches. The reader has to check that indices 3 and 4 fall through and that 6 is the next hit. I want to express the placement as two numbers, a first slot index and an interval. The rule then becomes a single test: a slot goes before theme index i when i is at least the first index and (i − first) is a multiple of the interval.

First I check that this rule reproduces today's layout with first = 2 and interval = 4. Index 2 gives 0, a hit. Indices 3, 4 and 5 give 1, 2 and 3, all misses. Index 6 gives 4, a hit, then 10, 14 and so on. Indices 0 and 1 are below the first slot and miss. The old code produced the same set of hits: 2 from the equality branch, then 6, 10, 14 from the second branch, and nothing for 3 or 4 because neither branch matches. The defaults therefore keep every existing output identical. For eight themes the list is still T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, ten items. For fourteen themes there are ads before 2, 6 and 10, which gives seventeen items, the count the existing test expects.

The existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults 2 and 4 held as private constants. The activity and the test both construct with a string and a lambda. Overload resolution by arity keeps `theme -> null` unambiguous, so nothing at those call sites changes. The new constructor takes the first slot index and the interval after the click listener, next to the existing arguments.

Validation matters here because a bad interval would break the modulo. An interval of 0 would throw an `ArithmeticException` from deep inside the loop. A negative interval would give odd matches. A negative first index would make the first slot never line up in the intended way. I reject a negative first index and an interval below 1 with an `IllegalArgumentException` naming the bad value. This check lives in one private static helper, so the constructor and the runtime setter share it. A first index of 0 is allowed and means an ad before the very first theme. An interval of 1 is allowed and means an ad before every theme from the first slot on. Both are legitimate if unusual choices.

The second half of the request is changing the placement after the list has loaded. `addThemes` rebuilds `items` from scratch on every call. Re-laying out the list therefore only needs the last theme list and the last `showAds` flag. I have `addThemes` remember both. The themes are copied into a fresh `ArrayList`, so a caller that later mutates its own list does not silently change what a re-layout produces. A null list is remembered as null, which rebuilds to an empty adapter, the same as today's null handling. The setter validates, returns early if nothing changed, stores the new numbers and calls `addThemes` with the remembered arguments. That call ends in `notifyDataSetChanged` as before. If the setter runs before any themes were added, the rebuild yields an empty list, which matches the adapter's initial state.

I considered having the setter only store the numbers and leave the re-layout to the caller's next `addThemes`. That would leave the list visibly out of step with the adapter's own settings until the activity happened to reload. It would also force every screen to keep its own copy of the themes. Rebuilding inside the adapter keeps the rule in one place. I also considered exposing a general placement callback instead of two numbers. Nothing in the current layout needs more than "first slot, then every n". The span lookup in the activity only asks whether a position is an ad. Two integers cover the need without inventing an interface.

One thing the setter deliberately leaves alone is `nativeAds`. Loaded ads are keyed by adapter position. When slots move, an entry can sit under a position that is no longer an ad slot. A new slot can also find nothing under its key until its holder reports a load. `addThemes` already behaves this way when it is called again with a different list or a different `showAds` value, since it never touches the map. The bind path treats a missing entry as null and the holder callbacks refill the map. Rekeying or clearing it is a separate concern from placement, and I keep the map's behaviour as it is.

The loop body becomes simpler. The `position` local and its rewrite go away, and a single condition, `showAds && isAdSlotBefore(index)`, decides whether to add the empty `NativeAdItem` before the `ThemeItem`. The comment that ad items start empty and get their ad at bind time still holds and moves with the add call. The comment describing the fixed pattern becomes false, so it is replaced by the general rule, and the worked eight-theme example is kept as the default case.

For a non-default example, take eight themes with first = 3 and interval = 3. Under the present code this cannot be requested, and the adapter always gives T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. Under the new rule, index 3 gives 0, index 6 gives 3, and both are hits. Indices 4, 5 and 7 miss. The list becomes T0 T1 T2 Ad T3 T4 T5 Ad T6 T7, still ten items, with ad slots at adapter positions 3 and 7. With `showAds` false the placement is ignored entirely, and eight themes still give eight items.

Trailing behaviour is unchanged. A slot is only added in front of an existing theme, so the list never ends with an ad. A list shorter than or equal to the first index gets no ads at all, exactly as a list of two themes gets none today.

I also add getters for the two numbers next to `getNativeAds`, so a screen or test can read back the current placement. The class comment gains a sentence saying the slot positions are configurable and default to the old pattern.

A test should pin down several things. The default construction still yields the existing slot positions and the seventeen-item count. A custom placement puts slots exactly where the rule says. A first index of 0 puts an ad at adapter position 0. Calling the setter after `addThemes` re-lays out the same themes without another `addThemes` call. Mutating the caller's list after `addThemes` does not leak into a later re-layout. An interval of 0 or a negative first index is rejected with `IllegalArgumentException` both in the constructor and in the setter.

@@ -22,7 +22,8 @@
 
 /**
  * Mixes theme rows with native ad slots. View types are ViewType ordinals, and ads are kept by
- * adapter position in nativeAds.
+ * adapter position in nativeAds. Where the ad slots go is set by a first slot index and an interval,
+ * which default to an ad before theme index 2 and then every fourth theme.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ViewType {
@@ -30,14 +31,42 @@
         REAL_ITEM
     }
 
+    private static final int DEFAULT_FIRST_AD_INDEX = 2;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     private String nativeAdId;
     private Function1<? super ThemeModels, Unit> themeClickListener;
+    private int firstAdIndex;
+    private int adInterval;
+    // Last arguments given to addThemes, kept so a placement change can rebuild the list.
+    private boolean lastShowAds;
+    private ArrayList<ThemeModels> lastThemes;
     private ArrayList<ListItem> items = new ArrayList<>();
     private HashMap<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
 
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
+        this(nativeAdId, onThemeClick, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad slot before theme index firstAdIndex and another one before every
+     * adInterval-th theme after it. firstAdIndex must not be negative and adInterval must be at least 1.
+     */
+    public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick, int firstAdIndex, int adInterval) {
+        checkPlacement(firstAdIndex, adInterval);
         this.nativeAdId = nativeAdId;
         this.themeClickListener = onThemeClick;
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
+    }
+
+    private static void checkPlacement(int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
     }
 
     private static final class NativeAdItem extends ListItem {
@@ -81,32 +110,45 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. A null list leaves the adapter empty. With ads, eight
-     * themes become T0 T1 Ad T2 T3 T4 T5 Ad T6 T7.
+     * Rebuilds the whole list on every call. A null list leaves the adapter empty. With ads, an ad
+     * slot goes before theme index firstAdIndex and then before every adInterval-th theme after it.
+     * With the default placement, eight themes become T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. The flag and a
+     * copy of the list are kept so that setAdPlacement can rebuild the list.
      */
     public final void addThemes(boolean showAds, ArrayList<ThemeModels> themes) {
+        this.lastShowAds = showAds;
+        this.lastThemes = themes == null ? null : new ArrayList<>(themes);
         this.items.clear();
         if (themes != null) {
             int index = 0;
             for (ThemeModels theme : themes) {
-                int position = index;
-                // With ads on, an ad slot goes before theme index 2 and then before every fourth theme from index 6.
-                if (showAds) {
-                    if (position == 2) {
-                        // Ad items start empty. The ad is attached at bind time from nativeAds.
-                        this.items.add(new NativeAdItem(null));
-                    } else if (position > 4) {
-                        position -= 2;
-                        if (position % 4 == 0) {
-                            this.items.add(new NativeAdItem(null));
-                        }
-                    }
+                if (showAds && isAdSlotBefore(index)) {
+                    // Ad items start empty. The ad is attached at bind time from nativeAds.
+                    this.items.add(new NativeAdItem(null));
                 }
                 this.items.add(new ThemeItem(theme));
                 index++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where ad slots go and rebuilds the list from the last addThemes call. Ads already
+     * loaded stay in nativeAds under their old positions, as with any other rebuild.
+     */
+    public final void setAdPlacement(int firstAdIndex, int adInterval) {
+        checkPlacement(firstAdIndex, adInterval);
+        if (firstAdIndex == this.firstAdIndex && adInterval == this.adInterval) {
+            return;
+        }
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
+        addThemes(this.lastShowAds, this.lastThemes);
+    }
+
+    private boolean isAdSlotBefore(int themeIndex) {
+        return themeIndex >= this.firstAdIndex && (themeIndex - this.firstAdIndex) % this.adInterval == 0;
     }
 
     @Override
@@ -157,4 +199,18 @@
     public final HashMap<Integer, UnifiedNativeAd> getNativeAds() {
         return this.nativeAds;
     }
+
+    /**
+     * Theme index before which the first ad slot goes.
+     */
+    public final int getFirstAdIndex() {
+        return this.firstAdIndex;
+    }
+
+    /**
+     * Number of themes between one ad slot and the next.
+     */
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
 }
